The care journey subheaders give a line to every packet in the list, even when a packet is null or has neither a label nor details worth showing. Such a packet appears as an empty row, and because only three lines are available it can also push out a later packet that does have text. Please show lines only for packets that have something to display, close up the gap, and let later packets move into the freed places. Order, the limit of three and the wording of each line should stay as they are.

The view has three fixed slots, and setSubheaders decides how many of them to show purely from the size of the list. It caps the size at the number of containers, makes every slot below that count visible, and hands the packet at the same index to setSubheader. Nothing on that path asks whether the packet contains any text before its slot is made visible.

The question of content only comes up inside setSubheader, and by then it is too late to matter. When the label is blank, the function assigns details to the label view whatever details holds, including null or whitespace. A null packet takes the same branch, because both values read from it are null. The slot is already visible by then, so the user probably sees an empty line in the card.

Take a list of two packets, the first with an empty label and null details, the second with label "Due date" and details "March 3". Under the present lines containerCount is 2, so slot A is visible with null text, slot B is visible with the formatted "Due date" and "March 3" text, and slot C is gone. With the new lines only one text survives, so slot A shows the formatted text, and slots B and C are gone.

The cap makes the second effect worse than a cosmetic gap. With four packets of which only the first is blank, containerCount is 3, so the blank packet uses slot A, the second and third packets use B and C, and the fourth is never shown. An empty packet has displaced real content. With the new lines, the second, third and fourth packets fill A, B and C.

The two steps therefore need to change order: work out the text first, then assign slots. I turn setSubheader into getSubheaderText, which returns the text for one packet, or null when there is nothing to show. setSubheaders maps the list through it with mapNotNull, takes as many texts as there are containers, and drives both visibility and label text from the result. A slot is then visible exactly when it has a text to display.

A smaller option would be to keep the index-based loop and set a slot to GONE when its packet is blank. That removes the empty row, but it still spends one of the three slots on the blank packet, so the fourth packet in the example above stays lost. Another option would be for callers to filter the list before passing it. That would put the rule about which packets count as blank in a second place, away from the code that combines label and details, and every caller would have to repeat it. I also prefer not to make this a parameter that callers must turn on. FeedCareJourneyDetailsView passes just the list to setSubheaders, and it should benefit without being touched; I can see no use for a deliberately empty line.

The wording rules have to come through the reshaping unchanged. A packet with both parts non-blank still goes through the same string resource, with the label first and the details second. A packet with only a label still gives the label, and one with only details still gives the details. The only case whose outcome differs is the one where both parts are null or whitespace, which now gives null instead of assigning the details. I keep StringUtils.isNullOrWhiteSpace as the test for both parts, so the meaning of blank does not shift, and no text is trimmed.

Several edge cases fall out of the same expression. A null list becomes an empty one through orEmpty, so all three slots are hidden, as they are today when containerCount is 0. A list made up entirely of blank packets now behaves the same way. Every slot is still visited on each call, so a slot filled by an earlier, longer list is hidden again when the next list has fewer texts. The order of the remaining packets is the order of the list.

One small cost is that mapNotNull formats every packet before take drops the surplus, so a list of five produces five strings and uses three. These lists are probably short, and a sequence would only make the line harder to read. The comments also need attention, since the header describes one slot per item and refers to setSubheader, while the comment in the loop says that a null packet still shows its slot. Both would be false afterwards.

A test should pin down visibility and text together. The most useful case is four packets with the first one blank, checking that the other three fill the slots in order. Next to it I would put a null packet between two filled ones, a list containing only blank packets, and a call with three filled packets followed by a call with one filled and one blank, which should leave only slot A visible. One case each for label only, details only and both parts would guard the wording.

@@ -1,9 +1,9 @@
 /*
- * Fills up to three fixed subheader slots from a list of header packets, showing one slot per item
- * and hiding the rest. Child views are looked up on the first setSubheaders call. Each shown
- * slot's label gets its text from setSubheader, which merges a packet's label and details. center
- * sets the slot container's gravity and aligns the three labels; it has no effect until the
- * children are bound.
+ * Fills up to three fixed subheader slots from a list of header packets, showing one slot per
+ * packet that has text and hiding the rest. Child views are looked up on the first setSubheaders
+ * call. Each shown slot's label gets its text from getSubheaderText, which merges a packet's label
+ * and details. center sets the slot container's gravity and aligns the three labels; it has no
+ * effect until the children are bound.
  */
 package com.brivitra.patientengagement.homepage.content.views
 
@@ -52,7 +52,8 @@
 
     /**
      * Update the supplied subheader model values on this view.
-     * @param subHeaders The subheader details to display. Any subheaders exceeding 3 items will NOT be included.
+     * Subheaders with neither a label nor details are skipped, and later subheaders move up to fill their place.
+     * @param subHeaders The subheader details to display. Only the first 3 subheaders that have text will be included.
      */
     fun setSubheaders(subHeaders: List<CareJourneyHeaderPacket?>?) {
         // Only the first container is used to tell whether lookup has run; the other slots are
@@ -64,18 +65,19 @@
 
         val containers = listOf(subheaderAContainer, subheaderBContainer, subheaderCContainer)
         val subheaderLabels = listOf(subheaderALabel, subheaderBLabel, subheaderCLabel)
-        // Items beyond the three slots are dropped: 5 items give 3, 2 items give 2, and a null
-        // list gives 0.
-        val containerCount = subHeaders?.size?.coerceAtMost(containers.size) ?: 0
+        // Packets without text are skipped before the slots are assigned, so they neither leave an
+        // empty line nor push a later packet out. Texts beyond the three slots are dropped, and a
+        // null list gives no texts.
+        val subheaderTexts = subHeaders.orEmpty()
+            .mapNotNull { getSubheaderText(it) }
+            .take(containers.size)
 
         // Every slot is visited on each call, so slots shown for a longer earlier list are hidden
-        // again; with a count of 2, A and B are shown and C is gone.
+        // again; with 2 texts, A and B are shown and C is gone.
         repeat(containers.size) { i ->
-            val hasData = i < containerCount
-            containers[i]?.visibility = if (hasData) View.VISIBLE else View.GONE
-            // A null packet inside the range still shows its slot, and setSubheader then gives the
-            // label null text.
-            if (hasData) setSubheader(subHeaders?.get(i), subheaderLabels[i])
+            val subheaderText = subheaderTexts.getOrNull(i)
+            containers[i]?.visibility = if (subheaderText != null) View.VISIBLE else View.GONE
+            if (subheaderText != null) subheaderLabels[i]?.text = subheaderText
         }
     }
 
@@ -91,21 +93,22 @@
     }
 
     /**
-     * Binds the supplied details and/or label to the given label view.
+     * Builds the text to display for the supplied packet from its label and/or details.
+     * @return The text to display, or null if the packet has neither a label nor details to show.
      */
-    private fun setSubheader(packet: CareJourneyHeaderPacket?, labelView: MyChartTextView?) {
-        // Three cases: a blank label shows the details alone, which may be null; a label with
-        // non-blank details uses the formatted string; a label without details shows only the
-        // label.
+    private fun getSubheaderText(packet: CareJourneyHeaderPacket?): CharSequence? {
         val label = packet?.label
         val details = packet?.details
+        val hasLabel = !StringUtils.isNullOrWhiteSpace(label)
+        val hasDetails = !StringUtils.isNullOrWhiteSpace(details)
 
-        when {
-            StringUtils.isNullOrWhiteSpace(label) -> labelView?.text = details
+        return when {
             // The string resource receives the label first and the details second as its format
             // arguments.
-            !StringUtils.isNullOrWhiteSpace(details) -> labelView?.text = context.getString(R.string.wp_home_feed_care_journey_subheader_text_with_label, label, details)
-            else -> labelView?.text = label
+            hasLabel && hasDetails -> context.getString(R.string.wp_home_feed_care_journey_subheader_text_with_label, label, details)
+            hasLabel -> label
+            hasDetails -> details
+            else -> null
         }
     }
 }
